When a reader setup test gives up waiting for a toast or for the stored reader type, the condition it waited on is only a yes or no. The failure therefore cannot say what the app showed or stored instead. A wrong toast, no toast and a different reader type all look alike, and someone has to rerun under a debugger to tell them apart. Make each of these failed waits state the expected value and the actual one. For the reader type, also include the last toast shown. What the tests accept must stay the same.

Five waits in this class have the same weakness. Three poll the latest toast and two poll the integer setting `swiper_mode`. Each hands `AppDriver.waitFor` a lambda that compares the value and returns a boolean. The value that was read is dropped inside the lambda, so whatever `waitFor` reports when it runs out of time, it cannot be the toast or the number. It probably says little more than that the condition never held, though I should check its wording.

This matters because these screens report their problems through toasts. In the registration test, the reader picked as B-I型 belongs to 13900007199, and the test waits for 该终端已被其他用户注册. Suppose the app wrongly answers 终端已注册,可以正常使用. Today the comparison is false on every poll and the failure carries neither text. With the change the message reads: latest toast: expected <该终端已被其他用户注册> but was <终端已注册,可以正常使用>. That points straight at the ownership check.

The stored type has the same gap. The test that waits for 3002 polls `getInt("swiper_mode", 0) == 3002`. If nothing is stored, the setting reads 0. If the app stores another reader's type, it reads some other number. Both come out as the same false today. Afterwards the first case gives: swiper_mode: expected <3002> but was <0>, followed by the latest toast. I include the toast because a pick that goes wrong probably explains itself there, and a bare 0 only says that nothing was stored.

I put the two kinds of wait into two small private methods in this class, `waitForToast` and `waitForSwiperMode`. The other obvious route is to give `AppDriver.waitFor` a message argument. That changes a helper other tests probably share, and a message built before the wait would hold the value from before the wait, not the one at the end. Following each wait with an `assertEquals` does not help either, because a wait that throws never reaches the assertion.

Each method keeps the present condition word for word, so what passes today still passes and what fails still fails. Only the failure path is new: it catches what `waitFor` throws, reads the value again and throws an `AssertionError` with the original as its cause, so the first message and stack trace are kept. I catch both `Exception` and `AssertionError`, because I am not relying on which of them the timeout uses. One visible consequence is that a wait which ends in some other exception is now reported as a failed assertion rather than as an error, with that exception underneath.

Some edge cases are worth knowing. If no toast has been shown, I expect `getTextOfLatestToast` to return null, and the message then says <null>, which is accurate. The expected text is the receiver of `equals`, as before, so null is safe while polling. The toast quoted next to the reader type is simply the last one, so it may be left from an earlier step; I call it the latest toast and claim no more. Because the value is read again after the timeout, a toast arriving at the very last moment could make expected and actual look equal. That is odd to read, but it tells the reader that the app was slow rather than wrong.

The wait for the device list to fill, just before the one for 3007, stays as it is. It fails only while the adapter count is not above zero, so there is no differing value to report.

I see no need for a separate test of the two methods, as the five waits exercise their passing path. The failing path can be checked by hand by briefly expecting a wrong number, say 3008 where the test waits for 3007, and reading the message. It should name 3008 as expected and 3007 as stored, with the timeout still there as the cause.

@@ -108,7 +108,7 @@
 		// stored type keeps its default 0.
 		PresentedCard.setInRange(false);
 		Readers.tap(setup, R.id.girdViewBlue, R.id.tv_swiper_name, "A80");
-		AppDriver.waitFor(() -> "蓝牙搜索超时".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("蓝牙搜索超时");
 		assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.devList)).getCount());
 		assertEquals(0, AppDriver.settings().getInt("swiper_mode", 0));
 	}
@@ -125,7 +125,7 @@
 		Readers.tap(setup, R.id.girdViewSound, R.id.tv_swiper_name, "A-M1型");
 		// The audio read completes asynchronously, so the test polls the stored type rather than
 		// asserting at once.
-		AppDriver.waitFor(() -> AppDriver.settings().getInt("swiper_mode", 0) == 3002);
+		waitForSwiperMode(3002);
 		assertEquals("8600000000000123", SelfCheckSwiperActivity.device_ksn);
 
 		// Opened as the KSB home opens it, the setup asks for the state of the reader's terminal.
@@ -147,11 +147,11 @@
 		ReaderRequests.terminals.put("9876543210E00001", new ReaderRequests.Terminal());
 		ReaderRequests.terminals.get("9876543210E00001").owner = "13900007199";
 		Readers.tap(check, R.id.girdViewSound, R.id.tv_swiper_name, "B-I型");
-		AppDriver.waitFor(() -> "该终端已被其他用户注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该终端已被其他用户注册");
 		// Even when the terminal belongs to another user, the reader type has already been stored.
 		assertEquals(3005, AppDriver.settings().getInt("swiper_mode", 0));
 		Readers.tap(check, R.id.girdViewSound, R.id.tv_swiper_name, "A-M2型");
-		AppDriver.waitFor(() -> "终端已注册,可以正常使用".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("终端已注册,可以正常使用");
 	}
 
 	@Test
@@ -164,6 +164,33 @@
 		final ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.deviceList);
 		AppDriver.waitFor(() -> devices.getAdapter().getCount() > 0);
 		shadowOf(devices).performItemClick(0);
-		AppDriver.waitFor(() -> AppDriver.settings().getInt("swiper_mode", 0) == 3007);
+		waitForSwiperMode(3007);
+	}
+
+	/** Waits for a toast. If it never comes, the failure names the toast that was shown last instead. */
+	private static void waitForToast(String expected) {
+		try {
+			AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("latest toast: expected <" + expected
+					+ "> but was <" + ShadowToast.getTextOfLatestToast() + ">", failure);
+		}
+	}
+
+	/**
+	 * Waits for a reader type to be stored. If it never is, the failure names the type found in the
+	 * settings, where 0 means none was stored, and the latest toast, as the app may have given its
+	 * reason there.
+	 */
+	private static void waitForSwiperMode(int expected) {
+		try {
+			AppDriver.waitFor(() -> AppDriver.settings().getInt("swiper_mode", 0) == expected);
+		} catch (Exception | AssertionError failure) {
+			// The value is read again here because the polled condition only yields true or false.
+			int stored = AppDriver.settings().getInt("swiper_mode", 0);
+			throw new AssertionError("swiper_mode: expected <" + expected
+					+ "> but was <" + stored
+					+ ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", failure);
+		}
 	}
 }
